A search result whose user list was never set comes out of a Parcel with an empty list instead of a missing one. After the trip, a response that carried no list looks the same as a search that matched nobody. An absent list should still be null afterwards, an empty one still empty, and a filled one should keep its entries and order.

The two halves of the parcelling code disagree about null. On the way out, writeToParcel passes data to writeList, which records a null list as size -1, so the information does reach the Parcel. On the way in, the constructor creates an ArrayList before it reads the list and lets readList add to it. With a size of -1 nothing is added, and the new list stays in the field. The distinction is lost purely on the reading side, and the existing comment there even says so.

Take a bean with errcode 500, errmsg "failed" and data null. Today it is rebuilt with 500, "failed" and a list of size 0, which is exactly what a bean with an empty list also gives. A screen that restores the bean and looks at the list can therefore only conclude that there were no matches. With the new code the count read back is -1 and data is null, while an empty list is written with count 0 and comes back as an empty ArrayList. A list of two entries writes 2 and then both entries, and returns them in the same order.

I considered putting a separate presence flag in front of the list, but that shifts everything after errmsg, and a parcelled bean may be sitting in saved state that an updated build reads. Keeping the size followed by each element through writeValue leaves the layout as it is. Another route is readArrayList, which does return null for a null list, but it hands back a raw list and needs an unchecked conversion into List<DataBean>. I prefer to spell out the count and the elements in both methods, so that the meaning of -1 is plain on each side and does not depend on what writeList does internally.

Elements still go through writeValue and are read with the DataBean class loader, so a DataBean keeps travelling as a Serializable. A null entry inside a list also survives, since writeValue accepts null and the cast lets it through. Any negative count is treated as no list. The one visible difference is that getData on a rebuilt bean can now return null where it used to return an empty list. The search service and the list adapter work with SearchBean.DataBean directly, so they are not affected, but any code that takes a whole SearchBean out of a Bundle or Intent still has to be checked for that assumption.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR for three cases: data null, data empty, and data with two entries. It should assert null, size 0, and matching entries in order, along with errcode and errmsg each time. Writing a second value after the bean and reading it back would also pin down that the constructor consumes exactly what writeToParcel produced, in the null case in particular.

@@ -63,18 +63,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
-        // writeList writes the size and then each element through writeValue, which stores a
-        // Serializable DataBean as serialized bytes; a null list is written as size -1.
-        dest.writeList(this.data);
+        // The list is written as its size and then each element through writeValue, which stores a
+        // Serializable DataBean as serialized bytes; this is the same layout writeList produces.
+        // A null list is written as size -1, so it stays distinct from an empty one.
+        if (this.data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.data.size());
+            for (DataBean item : this.data) {
+                dest.writeValue(item);
+            }
+        }
     }
 
     protected SearchBean(Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
-        // A new list is created first because readList adds into the list it is given; when a null
-        // list was written, nothing is added and data ends up empty rather than null.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // Mirrors writeToParcel: a negative size means no list was set, so data stays null, while
+        // size 0 gives an empty list.
+        int size = in.readInt();
+        if (size < 0) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<DataBean>();
+            ClassLoader loader = DataBean.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                this.data.add((DataBean) in.readValue(loader));
+            }
+        }
     }
 
     public static final Parcelable.Creator<SearchBean> CREATOR = new Parcelable.Creator<SearchBean>() {
